When the passengers sheet opens, it asks for the saved documents and shows nothing to say so until they arrive. On a slow load the user cannot tell "still loading" from "you have no saved passengers", and may start creating a document that already exists.

The sheet should show a progress indicator over the list while documents are being fetched. Quick loads, under about a third of a second, must not flash it. It must not block taps on the sheet, must vanish when passengers arrive, and must give up after ten seconds if nothing comes back.

Today the fragment calls `presenter.loadDocuments()` in `onViewCreated` and then does nothing visible until `showPassengers` hands the items to `PassengersBottomSheetView` through `setPassengersData`. Between those two moments the sheet is simply the inflated `passengers_data_bottom_sheet` layout with no data in it. Nothing in that path tells the user that an answer is still on its way, so a pending load and an empty result probably look alike.

That ambiguity matters because of what the sheet offers. As the header comment says, the user can either pick a passenger or ask to create one. Someone who sees no passengers for two seconds may reasonably conclude that none are saved and go for creation, ending up with a duplicate. Both routers open this sheet with a plain `PassengersBottomSheetFragment()`, so the ambiguity exists in assisted booking as well as in the purchase browser, and a remedy inside the fragment reaches both without touching either.

The fragment already knows the two moments that matter: it starts the load, and it receives the result. So I can keep the whole waiting state here, without a new method on the MVP contract or a change to the presenter. The alternative of adding the indicator to the layout resource, or to `PassengersBottomSheetView` itself, would spread one small behaviour over several files. Building a stock `ProgressBar` in `onCreateView` keeps it in one place, and it needs no text, so there are no string resources to add.

To draw the bar over the content I need a parent I control, because I don't want to assume what kind of root the layout has. I wrap the inflated view in a `FrameLayout`. The care needed is with layout params: inflating against `container` gives the content params meant for that container, so the wrapper takes them over, and the content gets `FrameLayout.LayoutParams` with the same width and height. Any margins then apply once, on the wrapper. If `container` is null the inflated view has no params at all, and a plain `addView` is enough. The lookup of `R.id.passengersView` through `requireView()` keeps working, since `findViewById` searches the whole tree.

The bar starts as `GONE`, not `INVISIBLE`, so it takes no part in measuring until it is needed and cannot stretch a short sheet on a fast load. It is not clickable, so touches fall through to the content beneath it. I deliberately do not hide or disable the list while waiting: whatever the user can do during a load now should still be possible.

Timing is the next choice. Showing the bar at once would make every fast load flicker, so I reveal it 300 ms after the load starts. Take an answer after 50 ms: at present the passengers appear at 50 ms, and with the new lines they do too, because `showPassengers` cancels the pending reveal and the bar is never seen. Take an answer after 2000 ms: at present the sheet gives no hint for the full two seconds, while with the new lines the bar is up from about 300 ms until the passengers replace it at 2000 ms.

Failure needs a decision too. The only outcome I handle here is `showPassengers`; whether the presenter reports a failed load in some other way still has to be checked. Without a limit, a load that never answers would leave the bar spinning for as long as the sheet is open, which is worse than today's silence because it promises something. So a second delayed action takes the bar down 10 000 ms after the start. A late answer is still welcome: `showPassengers` fills the list exactly as before, and clearing an already hidden bar is harmless.

Order matters in `onViewCreated`. The presenter may answer before `loadDocuments` returns, for instance if the documents are already in memory. If I scheduled the reveal after the call, such an answer would try to cancel something not yet scheduled, and the bar would then pop up over a filled list. Arming it first removes that case. In `showPassengers` I clear the bar after `setPassengersData`, so the indicator goes only once the list has its data.

The view can also go away mid-load, when the user dismisses the sheet or the view is rebuilt. The two runnables are fields of the fragment, so a delayed one left behind would keep the fragment reachable and could later act on a newly built bar. `onDestroyView` therefore cancels both and drops the reference before calling the superclass, and a rebuilt view starts with a fresh bar and a fresh schedule. What happens when an answer arrives with no view at all is unchanged: `requireView()` still throws, and that is a separate question.

A test should pin down four cases with a controllable main looper: an immediate answer never makes the bar visible, even after advancing well past 300 ms; a slow one shows it and hides it on `showPassengers`; no answer hides it at ten seconds; and destroying the view before 300 ms leaves nothing scheduled. By eye, I want to compare the sheet's size and margins with the present ones, and make sure the content has no elevation that would draw it over the bar.

@@ -3,14 +3,19 @@
  * presenter. onCreate builds a Dagger component, injects the fragment and installs the presenter.
  * Once the view exists, onViewCreated asks the presenter to load documents, and the result comes
  * back through showPassengers. A callback on the list view forwards a selection or a create
- * request, then closes the sheet through the presenter.
+ * request, then closes the sheet through the presenter. While the documents are awaited, a
+ * progress indicator is laid over the list; it appears after a short delay and gives up after a
+ * time limit.
  */
 package ru.cyvatix.screen.purchase_browser.passengers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import ru.cyvatix.BusProvider
 import ru.cyvatix.base.R
@@ -23,6 +28,22 @@
 class PassengersBottomSheetFragment :
     BaseMvpFragment<PassengersBottomSheetMvpView, PassengersBottomSheetPresenter>(),
     PassengersBottomSheetMvpView {
+
+    private companion object {
+        // Loads faster than this never show the indicator, so it does not flash.
+        const val PROGRESS_DELAY_MS = 300L
+        // Counted from the start of the load; without an answer the indicator is taken down.
+        const val PROGRESS_LIMIT_MS = 10_000L
+    }
+
+    // Lives as long as the view: set in onCreateView, dropped in onDestroyView.
+    private var passengersProgress: ProgressBar? = null
+
+    private val revealPassengersProgress = Runnable {
+        passengersProgress?.visibility = View.VISIBLE
+    }
+
+    private val expirePassengersProgress = Runnable { finishPassengersProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +69,31 @@
         container: ViewGroup?,
         savedState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.passengers_data_bottom_sheet, container, false)
+        val content = inflater.inflate(R.layout.passengers_data_bottom_sheet, container, false)
+        val sheet = FrameLayout(inflater.context)
+
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // params made for that container. They are null when there is no container.
+        val sheetParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (sheetParams == null) {
+            sheet.addView(content)
+        } else {
+            sheet.layoutParams = sheetParams
+            sheet.addView(content, FrameLayout.LayoutParams(sheetParams.width, sheetParams.height))
+        }
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        sheet.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        passengersProgress = progress
+        return sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +101,8 @@
 
         // Loading starts only after the view exists, because results go to showPassengers, which
         // finds passengersView through requireView.
+        // The indicator is armed first, since the result may arrive before loadDocuments returns.
+        startPassengersProgress()
         presenter.loadDocuments()
 
         requireView().findViewById<PassengersBottomSheetView>(R.id.passengersView)
@@ -81,6 +128,26 @@
         // only while the view is alive.
         val view = requireView().findViewById<PassengersBottomSheetView>(R.id.passengersView)
         view?.setPassengersData(items)
+        finishPassengersProgress()
+    }
+
+    override fun onDestroyView() {
+        finishPassengersProgress()
+        passengersProgress = null
+        super.onDestroyView()
+    }
+
+    private fun startPassengersProgress() {
+        val progress = passengersProgress ?: return
+        progress.postDelayed(revealPassengersProgress, PROGRESS_DELAY_MS)
+        progress.postDelayed(expirePassengersProgress, PROGRESS_LIMIT_MS)
+    }
+
+    private fun finishPassengersProgress() {
+        val progress = passengersProgress ?: return
+        progress.removeCallbacks(revealPassengersProgress)
+        progress.removeCallbacks(expirePassengersProgress)
+        progress.visibility = View.GONE
     }
 
     private fun closeBottomSheet() {
